A sample point set cannot change once it is built. To add a point picked on a plot, or to drop one, a caller has to rebuild both the position and the colour arrays and construct a new instance. The two arrays are easy to get out of step, because the colour array may be shorter than the points or missing entirely. Sample points should support appending a point, with or without its own colour, and removing a point by index. Every remaining point must keep its colour. Points that had no colour before an appended coloured point should show in black, as the legends already show uncoloured points.

Today the class holds two parallel arrays, points and sampleColors, set once in the constructor. The points array is shallow-copied there and the colour array is kept by reference. There are getters for both, a per-index colour lookup guarded by hasSampleColors(i), and elements(), which reports the point count, or the colour count when points is null. Nothing lets a caller grow or shrink the set. The event handler builds a fresh instance from a positions array and a colours array, so any code that wants to add or drop a point has to keep those two arrays aligned by hand.

That alignment is the awkward part. The class allows the colour array to be shorter than the points array. hasSampleColors(i) is true only while i is below sampleColors.length, so the colour array acts as a prefix: the first k points have colours and the rest have none. Both plot panels use that check and fall back to Color.black for the rest. Any insertion or removal has to preserve the prefix rule, or colours slide onto the wrong points. That logic belongs next to the arrays, not in each caller.

I want two operations: appending a point, optionally with a colour, and removing the point at an index. Both replace the arrays with new, correctly sized ones, and both keep point i and colour i referring to the same sample.

Appending without a colour is simple when the colour array is no longer than the old point count. The new point lands at an index the colour array does not reach, so hasSampleColors reports false for it and the colour array can stay as it is. There is one odd case: a colour array longer than the points. The constructor accepts that without complaint. If I leave it alone, the new point quietly picks up a colour meant for nothing. I trim the colour array to the old point count in that case, so an uncoloured append really stays uncoloured.

Appending with a colour is harder, because the prefix rule means the new point can only have a colour if every earlier point has one too. I considered three options. I could refuse with an exception when there is a gap, but then the caller has to invent colours anyway. I could ignore the colour silently, which defeats the call. Or I could pad the gap. I pad with black, held in a small constant on the class. Both panels already render uncoloured points as Color.black through their hasSampleColors/getSampleColor fallback, so in the legends the padded points look exactly as they did. Data layers that draw sample points may use plotColour for uncoloured points, so how they treat padded points still needs checking. The task states this padding openly because a caller will notice it: hasSampleColors turns true for those earlier indices.

Here is an example. Take points {A, B} and colours {red}. Today hasSampleColors(1) is false and the legend shows B in black. After adding C with blue, points become {A, B, C} and colours {red, black, blue}. hasSampleColors(1) is now true and getSampleColor(1) returns black, so the legend entry for B is unchanged and C shows blue. If instead C is added with no colour, colours stay {red} and C has none. In both cases elements() returns 3.

Removal checks the index against the points array and throws IndexOutOfBoundsException with the index in the message when the index is out of range or there are no points. The existing getPoint would fail the same way on such an index, just less readably. The points array loses that slot. The colour array loses its slot only if the removed index lies inside it. If the index is at or past sampleColors.length, the point had no colour, and the colour array is already the right prefix for the points that remain. For example, points {A, B, C} with colours {red, black, blue}: removing index 0 gives {B, C} and {black, blue}. With colours {red}, removing index 2 leaves colours {red}, and A keeps red.

The case where points is null needs some thought. An instance built from a null points array treats the point count as zero when appending, so the first append produces a one-element array. Any colours beyond that count are cut away, in keeping with the rule that colours never exceed points. Before the append, elements() would have reported the colour count. That state is unusual and only reachable by passing null positions, so I accept that it normalises. Removal on a null points array throws, since there is no point at any index.

Both operations allocate new arrays instead of editing in place. That matters because the constructor keeps the caller's colour array by reference and clone() shares it. Editing the shared array would silently change other instances, so replacing it is the safe choice. The cost is that the comments in the constructor and in clone() stop being fully true: the sharing now lasts only until one of the instances adds or removes a point. I reword both comments to say so. I also note in the javadoc of getPoints and in the class description that the arrays are replaced when the set changes. A caller holding an old array from getPoints will not see the change, and should call the getter again.

I keep everything callers rely on as it is: the constructors, clone(), the getters, hasSampleColors with its negative-index behaviour, and elements(). The only difference for existing code is that new methods exist. An instance built and never changed behaves exactly as before, and every existing call site compiles and gets the same results.

The colour parameter is a java.awt.Color, matching the existing signatures, and the constant uses the Color import the file already has. The copying is done with System.arraycopy and Math.min, both from the standard library, so nothing new needs importing.

A test should pin down several things. An uncoloured append leaves a shorter colour array untouched and gives a point whose hasSampleColors is false. A coloured append pads earlier gaps with black and puts the given colour at the last index. An uncoloured append trims an over-long colour array. Removal inside the colour prefix shifts the later colours down by one, and removal outside it leaves the colours alone. Removal at a negative index or at elements() throws. A clone made before a change keeps its own points and colours after the original changes, and the array passed to the constructor is never written to.

@@ -9,6 +9,10 @@
  * 
  * Used to represent sample points e.g. in a scatter plot.
  * 
+ * Points can be appended or removed after construction; the colour array is
+ * kept aligned with the points so that colour i always belongs to point i.
+ * Both arrays are replaced, never edited in place, when the set changes.
+ * 
  */
 public class SamplePoints {
 
@@ -21,6 +25,12 @@
 	 * Sample colors for points
 	 */
 	protected java.awt.Color[] sampleColors = null;
+
+	/**
+	 * Colour given to earlier uncoloured points when a coloured point is
+	 * appended after them
+	 */
+	protected static final java.awt.Color DEFAULT_SAMPLE_COLOR = Color.black;
 
 	/**
 	 * @param p
@@ -44,7 +54,8 @@
 			points = null;
 		}
 
-		// The colour array is kept by reference, so later changes to c show through.
+		// The colour array is kept by reference, so later changes to c show through
+		// until a point is added or removed, which replaces the array.
 		sampleColors = c;
 	}
 
@@ -53,12 +64,14 @@
 	 */
 	@Override
 	public Object clone() {
-		// The clone gets its own copy of the points array but shares the colour array.
+		// The clone gets its own copy of the points array but shares the colour array
+		// until either instance adds or removes a point.
 		return new SamplePoints(points, sampleColors);
 	}
 
 	/**
-	 * @return The points array
+	 * @return The points array; a new array replaces it whenever a point is
+	 *         added or removed
 	 */
 	public GeoPoint[] getPoints() {
 		return points;
@@ -69,6 +82,52 @@
 	 */
 	public GeoPoint getPoint(int i) {
 		return points[i];
+	}
+
+	/**
+	 * Append a point that has no colour of its own
+	 * 
+	 * @param p
+	 *            The coordinates of the point to append
+	 */
+	public void addPoint(GeoPoint p) {
+		addPoint(p, null);
+	}
+
+	/**
+	 * Append a point; if c is not null, earlier points without a colour are
+	 * given DEFAULT_SAMPLE_COLOR so that the new point can carry c
+	 * 
+	 * @param p
+	 *            The coordinates of the point to append
+	 * @param c
+	 *            The colour of the new point, or null for none
+	 */
+	public void addPoint(GeoPoint p, java.awt.Color c) {
+		int n = (points != null) ? points.length : 0;
+		GeoPoint[] newPoints = new GeoPoint[n + 1];
+		if (points != null)
+			System.arraycopy(points, 0, newPoints, 0, n);
+		newPoints[n] = p;
+		points = newPoints;
+
+		if (c != null) {
+			java.awt.Color[] newColors = new java.awt.Color[n + 1];
+			int kept = 0;
+			if (sampleColors != null) {
+				kept = Math.min(sampleColors.length, n);
+				System.arraycopy(sampleColors, 0, newColors, 0, kept);
+			}
+			for (int i = kept; i < n; i++)
+				newColors[i] = DEFAULT_SAMPLE_COLOR;
+			newColors[n] = c;
+			sampleColors = newColors;
+		} else if ((sampleColors != null) && (sampleColors.length > n)) {
+			// drop colours beyond the old points so the new point stays uncoloured
+			java.awt.Color[] newColors = new java.awt.Color[n];
+			System.arraycopy(sampleColors, 0, newColors, 0, n);
+			sampleColors = newColors;
+		}
 	}
 
 	/**
@@ -105,6 +164,30 @@
 	}
 
 	/**
+	 * Remove the ith point and its colour, if it has one
+	 * 
+	 * @param i
+	 *            The index of the point to remove
+	 */
+	public void removePoint(int i) {
+		if ((points == null) || (i < 0) || (i >= points.length))
+			throw new IndexOutOfBoundsException("No sample point at index " + i);
+
+		GeoPoint[] newPoints = new GeoPoint[points.length - 1];
+		System.arraycopy(points, 0, newPoints, 0, i);
+		System.arraycopy(points, i + 1, newPoints, i, points.length - i - 1);
+		points = newPoints;
+
+		// a point at or beyond the colour array had no colour, so the colours stay
+		if ((sampleColors != null) && (i < sampleColors.length)) {
+			java.awt.Color[] newColors = new java.awt.Color[sampleColors.length - 1];
+			System.arraycopy(sampleColors, 0, newColors, 0, i);
+			System.arraycopy(sampleColors, i + 1, newColors, i, sampleColors.length - i - 1);
+			sampleColors = newColors;
+		}
+	}
+
+	/**
 	 * @return The number of elements in this SamplePoints instance
 	 */
 	public int elements() {
